When BLE and Wi-Fi scan rules are parsed, every field element that is kept goes on being compared with the remaining field names after it has already been matched and stored. This repeats for each field of each rule, so the wasted work grows with the rule text. Field elements should cost no more name checks than needed, with exactly the same parsed rules as today.

Once an item has its default value, the BLE parser picks the setter with five separate if statements, one each for type, mode, subtype, ads and sn. The Wi-Fi parser does the same with four, having no ads. The BLE comment already says that only one branch can match, yet nothing in the control flow uses that fact. After the right setter has run, the remaining TextUtils.equals calls still execute, and every one of them is bound to be false. This sits in the innermost part of the parse loop, so it is paid once per kept field of every rule.

Take a BLE element such as a type field with the text "5". At present the first test matches, setType receives the item, and then mode, subtype, ads and sn are tested for nothing: five comparisons for one store. With the tests linked as one else-if chain, the first match ends it, so the cost is one comparison and the same setType call. A BLE rule that keeps all five fields goes from twenty-five comparisons at this point to fifteen, and a Wi-Fi rule that keeps all four goes from sixteen to ten. The sn field gains nothing, because it is tested last in both chains. The saving per element is small, but it costs no extra state and no extra code.

I consider a string switch on name, which would even out the cost across the fields, but it would rewrite both blocks in a form that differs from the TextUtils.equals tests used here, for little more benefit. I also consider making sn a plain else. That would save one more comparison, but any field name admitted later without its own branch would then silently be stored as the serial item. Keeping the explicit test for sn is worth that one comparison.

The results cannot shift. The names are distinct constants, name is not reassigned between the tests, and the order of the tests stays as it is, so the branch that runs is the same one in every case. A repeated tag within a rule still calls its setter again, because each element goes through the chain on its own. A name that matched none of the tests would still call no setter. GlobalScanManager takes the returned lists from both parsers, and it needs no change. The BLE comment should now say that the chain stops at the match, and the Wi-Fi block deserves a short remark of the same kind.

A test should pin the mapping rather than the speed. One BLE rule with a different text in each of its five fields, and one Wi-Fi rule with four, should show each text arriving in its own field and in no other. A further rule that repeats mode with two texts should show that the setter runs for both, which probably means that the later one is kept; that depends on the bean and still has to be checked.

@@ -186,22 +186,18 @@
                                     } else {
                                         item.setDfStr(text);
                                     }
-                                    // Only one branch matches, since name is one of the five tags
-                                    // checked above. A repeated tag in the same Rule calls its
-                                    // setter again.
+                                    // name is one of the five tags checked above, so the chain
+                                    // stops comparing at the first match. A repeated tag in the
+                                    // same Rule calls its setter again.
                                     if (TextUtils.equals(K_PARSE_TAG_TYPE, name)) {
                                         scanDevice.setType(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_MODE, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_MODE, name)) {
                                         scanDevice.setMode(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_SUBTYPE, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_SUBTYPE, name)) {
                                         scanDevice.setSubtype(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_BLE_ADS, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_BLE_ADS, name)) {
                                         scanDevice.setAds(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_SN, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_SN, name)) {
                                         scanDevice.setSn(item);
                                     }
                                 }
@@ -412,16 +408,15 @@
                                     } else {
                                         item.setDfStr(text);
                                     }
+                                    // Only one tag can match, so the chain stops comparing at the
+                                    // first match.
                                     if (TextUtils.equals(K_PARSE_TAG_TYPE, name)) {
                                         scanDevice.setType(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_MODE, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_MODE, name)) {
                                         scanDevice.setMode(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_SUBTYPE, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_SUBTYPE, name)) {
                                         scanDevice.setSubtype(item);
-                                    }
-                                    if (TextUtils.equals(K_PARSE_TAG_SN, name)) {
+                                    } else if (TextUtils.equals(K_PARSE_TAG_SN, name)) {
                                         scanDevice.setSn(item);
                                     }
                                 }
